The post filing test puts two companies' filings in the list but only ever opens one of them. The second filing is posted with its own reason, and that reason is never checked. A list whose rows all led to the same filing would still pass, and an inspector would then be reading the wrong company's reason.

Please have the test open both listed filings from the same list and confirm that each one shows its own reason on the rated detail screen. When it fails, the message should say which company's row went wrong.

The test for listed filings posts two of them. One carries the reason 群众举报夜间施工噪音, the other 例行消防检查. It waits until both companies are in the list with the label 未评价, clicks the first company's row, and waits until the detail screen's reason field holds the noise complaint. There it ends. The text 例行消防检查 goes into the backend and nothing ever looks for it again.

So the second filing only proves that the list can hold two rows. The comment above the detail screen says the started intent carries the filing's id from the row that was clicked, and that is the claim a user depends on. One click cannot establish it. A list that handed out the noise complaint's id for every row would satisfy each assertion in the present lines.

Take a run where n is 4217. Today the first company's row is clicked, the reason reads 群众举报夜间施工噪音, and the test passes whether or not the other row works. With the second opening in place, the row for 另一家企业4217 is clicked too and its screen must read 例行消防检查. If both rows lead to the noise complaint, the first opening still succeeds and the second waits for a text that never comes, so the fault shows up. If the rows are wired correctly, both openings succeed.

I want both clicks to happen on the same list activity, because that is how somebody works through the list: open one, go back, open the next. A separate test with a single filing would be simpler but would miss the point, since a list with one row has no wrong row to open. Showing a fresh list before the second click would also hide anything the list remembers from the first one.

Clicking, reading the started intent, checking the target class and waiting for the reason are the same steps for both rows, so they belong in one private helper, opensWithReason, which takes the list, the company and the expected reason. Copying the block would leave two sets of nearly identical locals in one method. The helper finds the recycler view itself from advance_filing_rv, so its callers pass only what differs between rows. It sits directly after the test that uses it.

With two rows going through the same lines, a bare "the reason is shown" no longer tells which one failed. I put the company into both the class name assertion and the wait description. The assertion itself still demands FilingDetailRatedActivity, and the wait still compares the whole text for equality, so the check on the first row loses nothing. The second row gets the same class check, which fits the comment that status 2 filings open the rated screen.

The second company's name is now needed in three places: when posting, when expecting the row and when opening it. I hold it in a local, other, and give it a plain descriptive name, keeping the n suffix. The expected map still has two entries labelled 未评价, so the listing check is as strict as before. The summary at the top of the file speaks of filings being opened into the detail screen; it should say that each row has to show its own filing's reason, since that is now what is verified. The static file helper and the shared load-more check are also called from the advance filing tests, and neither needs to change for this.

Two details deserve care. getNextStartedActivity takes the started intents in order, and the helper takes one per click, so the second call gets the second row's intent as long as a click starts only one screen. The first detail activity is still around when the second is built, but the wait reads the text view found in the newly built activity, so the first screen's text cannot satisfy it. If the list ignores clicks that follow each other quickly, the second one might be swallowed; the wait on the first reason probably leaves enough time, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post filing screens against a backend with a signed-in user who belongs
  * to a team. Filings are posted straight to the save endpoint with status 2 through file, then
- * reached from the start screen's button, listed with their status labels, and opened into the
- * rated detail screen that shows their reason. Another test shows the post filing form and checks
+ * reached from the start screen's button, listed with their status labels, and opened one after the
+ * other into the rated detail screen, where each row has to show the reason of its own filing.
+ * Another test shows the post filing form and checks
  * that its submit button is on screen and that submitting without a type raises a toast. The
  * static helpers file and loadMoreFailsAndIsRetried are also called by AdvanceFilingTest, so the
  * load-more retry check is shared by both lists.
@@ -59,7 +60,8 @@
         String company = "恒安机械" + n;
         // status 2: reported and not yet rated, so the row opens the rated detail screen.
         file(company, "群众举报夜间施工噪音");
-        file("瑞丰纺织" + n, "例行消防检查");
+        String other = "另一家企业" + n;
+        file(other, "例行消防检查");
 
         // 事后报备 opens on the QR code that companies scan (its image loads meanwhile); its button leads to the list.
         PostFilingStartActivity start = Robolectric.buildActivity(PostFilingStartActivity.class).setup().get();
@@ -70,20 +72,34 @@
         PostFilingActivity list = (PostFilingActivity) TestSupport.show(shadowOf(start).getNextStartedActivity());
         RecyclerView recyclerView = list.findViewById(R.id.advance_filing_rv);
         Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("瑞丰纺织" + n, "未评价");
+        expected.put(other, "未评价");
         expected.put(company, "未评价");
         // Both companies are expected in the list, each labelled 未评价.
         TestSupport.waitUntil("both filings are listed", () -> expected.equals(
                 TestSupport.rowTexts(recyclerView, R.id.company_name_tv, R.id.filing_status_tv)));
+        // Both rows are opened from the same list, so a row that leads to the other's filing is
+        // noticed.
+        opensWithReason(list, company, "群众举报夜间施工噪音");
+        opensWithReason(list, other, "例行消防检查");
+    }
+
+    /**
+     * Clicks the company's row in the list; the rated detail screen it opens shows the given reason.
+     */
+    private static void opensWithReason(PostFilingActivity list, String company, String reason) {
+        RecyclerView recyclerView = list.findViewById(R.id.advance_filing_rv);
         TestSupport.clickText(recyclerView, company);
 
+        // Each click's intent is taken here, so the next call gets the one of its own row.
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(FilingDetailRatedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the screen opened for " + company,
+                FilingDetailRatedActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is used as the new activity's intent, so the detail screen receives
         // the filing's id from the row that was clicked.
         FilingDetailRatedActivity detail = Robolectric.buildActivity(FilingDetailRatedActivity.class, opened).setup().get();
-        TextView reason = detail.findViewById(R.id.reason_content_et);
-        TestSupport.waitUntil("the reason is shown", () -> "群众举报夜间施工噪音".equals(reason.getText().toString()));
+        TextView content = detail.findViewById(R.id.reason_content_et);
+        TestSupport.waitUntil("the reason of " + company + " is shown",
+                () -> reason.equals(content.getText().toString()));
     }
 
     @Test
